When a TB_ACQ_DEF key cannot be read from or written to XML, the output says little about why. Unparseable text leaves an empty key and a bare stack trace, a missing key element ends in an unexplained NullPointerException, and a document rooted at another table's name is accepted silently.

Report these cases through java.util.logging instead of printed traces, with enough context to identify the document or key, and once per failure. Note null key fields written as empty text at a debug level. Return values, exception types, the XML layout and serialized compatibility must stay as they are.

The key class turns XML into two strings and back, and every way that can go wrong is poorly described. The String constructor catches DocumentException and SAXException, calls printStackTrace and carries on, so the caller receives an object whose fields are both empty strings. The trace shows where the parser stopped, but nothing in our own words says that a TB_ACQ_DEF key was being read or that the resulting key is blank.

The second weak spot is initByXML. It chains element("ACQ_MEM_ID").getText() and the same for ISS_MEM_ID, so an absent element means calling getText on null. The NullPointerException comes from the dereference, and our code contributes no message about which element was wanted or what the document held. Neither catch in the String constructor covers it, so it reaches the caller from both XML constructors.

Take the text <TB_ACQ_DEF><ACQ_MEM_ID>A</ACQ_MEM_ID></TB_ACQ_DEF>. Today the first read succeeds and the second throws a NullPointerException that our code does not explain. With the new lines the exception type is the same, but its message reads "TB_ACQ_DEF key document has no ISS_MEM_ID element under root TB_ACQ_DEF; elements present: ACQ_MEM_ID". That distinguishes a truncated document from a misspelled element name at a glance.

I considered IllegalArgumentException for that case, since it describes the fault better. However, some caller may be catching NullPointerException, and this work is about explaining failures, not changing them. So I keep the type and attach the message. I also do not log before throwing: the message travels with the exception, and whoever handles it can record it without creating a duplicate. A document with no root element gets the same treatment, because it already ends in a NullPointerException when element is called on the null root.

The root name is a different matter. The comment on m_sTable admits that it is not checked on input, so a document rooted at OTHER_TABLE that happens to contain both elements produces a normal-looking key. Rejecting it would break any caller that legitimately wraps these elements under another root, and I cannot rule such a caller out. A warning naming the actual root makes the mismatch visible while the key is still read exactly as before. The comment on m_sTable has to change with it, or it becomes false.

For unparseable text, consider the twelve characters <TB_ACQ_DEF> with no closing tag. Today that prints a DocumentException trace and leaves both fields empty. Afterwards a SEVERE record says "TB_ACQ_DEF key XML of 12 characters could not be parsed; both key fields stay empty", with the exception attached, so the parser's detail survives. I log the length and not the text, because the input may carry more than these two fields, while the length is enough to spot empty or cut-off input.

The two catches need separate wording. A SAXException here can only come from the setFeature calls, before the text is read, so it concerns the parser on the classpath and not the input. This matters for correctness too: if setFeature fails while the XML argument is null, calling XML.length() in that handler would throw where the constructor returns normally today. The DocumentException handler is safe, because new StringReader(XML) must already have succeeded by the time read can throw.

On the writing side, asXML has an awkward echo. When toXML fails it prints a trace and returns null, and asXML then calls document.asXML() on that null, catches its own NullPointerException and prints a second trace that points at the wrong place. I let asXML return null as soon as toXML does, so there is one record carrying the real cause. The return value is null either way. The remaining catch in asXML then covers only a genuine serialization failure, and both records include the key's own string form.

toXML also turns a null field into empty text, which reads back as an empty string and so no longer equals the key that was written. That is existing behaviour and the output must not move. But when someone is chasing a key that changed on a round trip, a record of it helps. I put it at FINE, because a null field may be quite ordinary: the info class fills a key through the setters from its own fields, and those can probably be null before a record is complete.

Where the logger lives deserves care. The usual private static final field would give the class a static initializer, and the class is Serializable without declaring a serialVersionUID. The default value is computed partly from whether a static initializer exists, so that habit could make previously serialized keys unreadable. Private methods do not enter the computation, so a private getLogger that looks the logger up by class name avoids the problem. The lookup happens only on a failure, a mismatch or a null field, so its cost is irrelevant. An instance field would be worse, since it would become part of the serialized state.

I choose java.util.logging because it comes with the platform and needs no new dependency. With the default configuration, warnings and severe records still go to the console's error stream, so nobody loses the failures they see today, although the layout differs and levels can now be tuned. Looping over child names with a plain Iterator and a cast suits the style here and should compile whether or not the dom4j in use has generics.

Tests should attach a handler to the class's logger. They should pin that a missing element gives a NullPointerException naming it, that malformed text gives one SEVERE record and two empty fields, and that a foreign root gives one WARNING while both values are still read. A matching document should give no record at all. With FINE enabled, a key holding null and "B" should give one record from asXML, and the XML should still have an empty ACQ_MEM_ID. A check that the computed serialVersionUID is unchanged would guard the logger placement.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,7 +22,8 @@
 public class TbAcqDefPK implements Serializable {
 
   /**
-   * Written as the root element name by toXML; initByXML does not check the root name on input.
+   * Written as the root element name by toXML; initByXML logs a warning when the root name on
+   * input differs, but still reads the key.
    */
   private String m_sTable = "TB_ACQ_DEF";
   private String sAcqMemId = "";
@@ -47,29 +51,66 @@
        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
        Document newXML = reader.read(new StringReader(XML));
-       // On a DocumentException or SAXException the trace is printed and both fields stay empty
+       // On a DocumentException or SAXException the cause is logged and both fields stay empty
        // strings.
        initByXML(newXML);
     }
     catch (DocumentException e) {
-      	e.printStackTrace();
+      // Only the length is given; the text may carry more than this key.
+      getLogger().log(Level.SEVERE, m_sTable + " key XML of " + XML.length()
+        + " characters could not be parsed; both key fields stay empty", e);
     }
     catch (SAXException e) {
-      	e.printStackTrace();
+      // Comes from setFeature, before any text is read; XML may even be null here.
+      getLogger().log(Level.SEVERE, "XML parser for the " + m_sTable
+        + " key could not be configured; both key fields stay empty", e);
     }
   }
 
   private void initByXML(Document XML) {
     String tmpString = "";
 
-    // Both ACQ_MEM_ID and ISS_MEM_ID must exist under the root, or element() returns null and
-    // getText() throws a NullPointerException.
     Element rootElement = XML.getRootElement();
-
-    sAcqMemId= rootElement.element("ACQ_MEM_ID").getText();
-    sIssMemId= rootElement.element("ISS_MEM_ID").getText();
-
-    }
+    if (rootElement == null) {
+      throw new NullPointerException(m_sTable + " key document has no root element");
+    }
+    if (m_sTable.equals(rootElement.getName()) == false) {
+      getLogger().warning("Reading a " + m_sTable + " key from a document whose root element is "
+        + rootElement.getName());
+    }
+
+    // Both ACQ_MEM_ID and ISS_MEM_ID must exist under the root, or readKeyField throws a
+    // NullPointerException that names the missing one.
+    sAcqMemId= readKeyField(rootElement, "ACQ_MEM_ID");
+    sIssMemId= readKeyField(rootElement, "ISS_MEM_ID");
+
+    }
+
+  private String readKeyField(Element rootElement, String sName) {
+    Element element = rootElement.element(sName);
+    if (element == null) {
+      throw new NullPointerException(m_sTable + " key document has no " + sName
+        + " element under root " + rootElement.getName()
+        + "; elements present: " + childNames(rootElement));
+    }
+    return element.getText();
+  }
+
+  private String childNames(Element parentElement) {
+    StringBuffer names = new StringBuffer();
+    for (Iterator it = parentElement.elementIterator(); it.hasNext();) {
+      Element child = (Element)it.next();
+      if (names.length() > 0) names.append(", ");
+      names.append(child.getName());
+    }
+    return names.length() == 0 ? "(none)" : names.toString();
+  }
+
+  private Logger getLogger() {
+    // Not kept in a static field: no serialVersionUID is declared, and a static initializer
+    // would change the default one computed for this class.
+    return Logger.getLogger(getClass().getName());
+  }
 
   public void toEmpty() {
     sAcqMemId= "";
@@ -94,6 +135,10 @@
 
   public Document toXML() {
     try {
+      if (sAcqMemId == null || sIssMemId == null) {
+        getLogger().fine("Writing a null key field as empty text: " + this);
+      }
+
       Element rootElement = DocumentHelper.createElement(m_sTable);
 
       Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
@@ -109,7 +154,7 @@
       return document;
     }
     catch (Exception e) {
-      	e.printStackTrace();
+      getLogger().log(Level.SEVERE, "Could not build the " + m_sTable + " document for " + this, e);
     }
     return null;
   }
@@ -117,10 +162,15 @@
   public String asXML() {
     try {
       Document document = toXML();
+      if (document == null) {
+        // toXML has already logged the cause.
+        return null;
+      }
       return document.asXML();
     }
     catch (Exception e) {
-      	e.printStackTrace();
+      getLogger().log(Level.SEVERE, "Could not write the " + m_sTable + " document as text for "
+        + this, e);
     }
     return null;
   }
